The paid-success screen breaks on any seat count other than eight. With fewer seats, the unused seat slots stay on screen. An order of more than eight seats crashes the screen. Every booked seat should be shown, and empty slots should disappear.

Today the seat labels go into the views with a loop over `seatList.length`, and each label lands in `seatViews.get(i)`. The comments above the loop and on `seatViews` limit this to eight labels. Nothing enforces that limit. If the order carries nine or more labels, `seatViews.get(8)` throws IndexOutOfBoundsException and the confirmation screen dies after the purchase has gone through. If it carries fewer than eight, the loop never touches the remaining views. They keep whatever the layout gives them, probably placeholder text or blank space in the seat area.

One option is to cap the loop at eight and drop the rest, but then a buyer never sees some seats they paid for. Another is to add more views, but the layout fixes eight ids, so that would mean changing the layout too. Instead I loop over all of `seatViews`. Any view past the end of `seatList` gets `View.GONE`, which collapses it. When there are more labels than views, the last view gets its own label plus every later one, joined with spaces. Then nothing is lost and the layout stays as it is.

This needs the `android.view.View` import. The comment on `seatViews` and the one above the loop now say the wrong thing about the limit, so both have to change to describe the folding and hiding. The ticket count and total still come from `ticketSeats`, so money shown on screen does not change. An empty `seatList` hides all eight views. Exactly eight labels fill each view once with no folding, because folding only happens when `seatList.length > seatViews.size()`. A test should cover three, eight and ten labels.

Take three labels. Today seat1 to seat3 are filled and seat4 to seat8 are left as they are. With the new loop, seat4 to seat8 are GONE. Take ten labels "A" through "J". Today the screen throws at index 8. With the new loop, seat1 to seat7 show "A" to "G" and seat8 shows "H I J".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 	, seatView5,seatView6, seatView7, seatView8, priceView, countView, totalView, phoneView, ticketNumberView, remnantView;
 	private Button confirmButton;
 	/**
-	 * Holds seat1 to seat8 in order, so seatList[i] lands in the i-th view. At most eight seat
-	 * labels can be shown.
+	 * Holds seat1 to seat8 in order, so seatList[i] lands in the i-th view. Labels past the eighth
+	 * are shown together in the last view, and views with no label are hidden.
 	 */
 	private List seatViews = new ArrayList();
 	private CinemaPlan plan;
@@ -104,9 +105,21 @@
 		movieNameView.setText(movieName);
 		cinemaInfoView.setText(cinemaName + "\n" + date + "  " + weekDay + "  " + plan.getShowTime() +  
 				"  " + plan.getHallName() + "    票价 " +plan.getPrice());
-		// seatList must have no more entries than seatViews holds, which is eight.
-		for(int i = 0; i < seatList.length; i++){
-			((TextView) seatViews.get(i)).setText(seatList[i]);
+		// Seats beyond the last view are joined into it; views without a seat are hidden.
+		int lastSlot = seatViews.size() - 1;
+		for(int i = 0; i < seatViews.size(); i++){
+			TextView seatView = (TextView) seatViews.get(i);
+			if(i >= seatList.length){
+				seatView.setVisibility(View.GONE);
+			}else if(i == lastSlot && seatList.length > seatViews.size()){
+				StringBuilder rest = new StringBuilder(seatList[i]);
+				for(int j = i + 1; j < seatList.length; j++){
+					rest.append(" ").append(seatList[j]);
+				}
+				seatView.setText(rest.toString());
+			}else{
+				seatView.setText(seatList[i]);
+			}
 		}
 		priceView.setText(" " +plan.getPrice());
 		// Strips the 元 suffix before parsing, so "35元" becomes 35.0. Any other non-numeric text in
